On the ID card confirmation screen the next button can be green while pressing it is refused: a name of only spaces turns it green, yet the press says a name is needed. When it is grey, nothing on the form shows which field is at fault. The colour and the press should always agree. A failing field should carry its own message once the user leaves it, presses next, or if it was filled in wrong on opening; editing clears it, and an empty form opens clean. A refused press should also move focus to the failing field. The returned name and number should be trimmed, exactly as checked.

The rule for a usable name and number is written three times on this screen, and the copies disagree. The name watcher tests the raw length of the typed text together with RegularUtils.isIDCard on the stored number. The number watcher tests the stored, trimmed idName instead. The click handler tests the trimmed idName too. So the button colour depends partly on which field was edited last, which is not something a user can make sense of.

Take a name field holding two spaces and a number that isIDCard accepts. Today the name watcher stores an empty idName, but charSequence has length 2, so the button goes green. Pressing it finds idName.length() equal to 0, skips the success branch, finds the number good, and ends at the toast asking for a name. If the user then touches the number and leaves it valid, the number watcher sees the empty idName and turns the same button grey.

With one shared rule, the same two spaces give an empty idName, the name check fails, and the button is grey straight away. Touching the number afterwards changes nothing about that verdict. The press is still refused with the same name toast, so the colour and the outcome agree in every order of editing.

The returned values have a related mismatch. The handler approves idName and idCardNum, then puts mIdCardName.getText() and mIdCardNum.getText() into the result. A name typed as "abc" followed by a space is checked as "abc" but returned with the space. Returning the two strings that were checked closes that gap, and it is the one difference the calling screen can notice in the result. The extra names, RESULT_OK and the reuse of the incoming intent all stay.

The other half of the problem is feedback. The only explanation a user gets is a toast after a refused press, and it disappears by itself. On a form filled from a card, a wrong digit in the number is the likely fault, and a grey button alone does not say where to look. A message attached to the field is what is missing, and EditText already offers that through setError, so no layout change is needed.

I want the rule in a form that serves the colour, the press and the mark alike. A method that takes a field and returns either null or the text to show does this: null means the value passes, and the text doubles as the toast and the field message. The overall verdict is then just both fields returning null. Correcting only the name watcher to use the trimmed length would cure the green button, but it would leave three copies to drift again and nothing to feed the marks.

The two existing toast texts become constants, word for word, because each now has two uses. I keep them in the class, since the screen already holds its messages inline and moving them to resources would touch a second file for no gain here.

When to mark matters as much as how. Marking on each keystroke would scold the user during the whole time a number is being typed, because every unfinished number fails. Leaving the field is the natural moment, so the activity listens for focus loss on both fields. While a field is edited its mark is dropped, and the button keeps reporting the live verdict. In touch mode a press on the button does not normally take focus from an edit field, so the click handler has to set the marks itself rather than count on the focus callback.

For a refused press, both fields are marked and one receives focus. Today the number toast wins when both are bad, because the handler tests the number before falling through to the name message. I keep that priority: focus goes to the number if it fails, otherwise to the name, and the toast matches the focused field. With both fields empty, the user sees the number toast as now, with the number focused and messages on both fields.

Opening the screen needs its own thought. BindBankActivity2 starts this activity with no extras at all, so both strings are null and both fields end up empty. Greeting that user with two errors would be wrong, so only a field that arrives with some text is checked on opening. A misread number handed in by the caller is therefore marked immediately, while an empty form stays clean until the user acts.

That same start imposes an order on the combined check. While initData sets the name, the watcher runs with idName already empty but idCardNum still null. The present name watcher never reaches isIDCard in that case because its length test fails first. I don't know how isIDCard treats null, so the new check must also judge the name first and stop there. This is easy to undo by accident, so it deserves a comment beside the expression.

This does rely on the watchers being attached before initData fills the fields. The comment in initData already says that setText fires them and that they see the other field's value, so the base class probably calls initListener first. I would confirm that when testing, since the opening marks rest on the same order.

I leave the two anonymous watchers in place and replace only their judging part with one call that clears the mark and recolours the button. Each still stores its own trimmed copy, which keeps clear which field feeds which string. Folding them into one watcher class would add more structure than it saves, as the remaining difference is a single assignment. The notes on the stored strings and on the returned text need rewording, because the result now comes from those strings.

A test should pin the spaces-only name with a good number: grey button, refused press, message on the name. It should check that surrounding spaces are absent from the returned extras, that a bad prefilled number is marked on opening, and that a start without extras shows no marks and does not crash. It should also cover both fields failing, where the number gets the focus and the toast, and a marked field losing its message at the next edit. A last case is a valid pair, which must still finish with RESULT_OK and the other extras intact.

@@ -3,7 +3,8 @@
  * and ID number, and the next button is green only while both pass the checks; the edited values
  * go back to the caller as the activity result. initData fills the fields from intent extras, the
  * two watchers keep idName and idCardNum in step with edits, and onClick applies the same rule
- * before finishing. A close event on the EventBus also finishes it.
+ * before finishing. A field that fails its check carries an error message once the user leaves it
+ * or presses next. A close event on the EventBus also finishes it.
  */
 package com.lanvivan.draw_money.activity;
 
@@ -27,7 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
-public class BindBankBankSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class BindBankBankSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    private static final String NAME_PROBLEM = "请输入用户姓名";
+    private static final String NUM_PROBLEM = "请输入正确的身份证号";
 
     @Bind(R.id.bind_bank_toolbar)
     Toolbar mToolBar;
@@ -43,7 +48,8 @@
 
     /**
      * idName and idCardNum hold the trimmed text of the two fields. They start from the extras and
-     * are overwritten on each edit, and onClick reads them rather than the views.
+     * are overwritten on each edit. The checks and the returned result both use them rather than
+     * the text of the views.
      */
     private Intent intent;
     private String idName;
@@ -57,6 +63,8 @@
     @Override
     protected void initListener() {
         mNextBtn.setOnClickListener(this);
+        mIdCardName.setOnFocusChangeListener(this);
+        mIdCardNum.setOnFocusChangeListener(this);
         mIdCardName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,13 +74,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 idName = charSequence.toString().trim();
-                // The name test uses the untrimmed length, so a name of only spaces counts as
-                // entered here, while idName stores the trimmed form.
-                if (charSequence.toString().length() > 0 && RegularUtils.isIDCard(idCardNum)) {
-                    mNextBtn.setBackgroundResource(R.drawable.green_bg_10);
-                } else {
-                    mNextBtn.setBackgroundResource(R.drawable.gray_btn_bg10);
-                }
+                refreshAfterEdit(mIdCardName);
             }
 
             @Override
@@ -89,11 +91,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 idCardNum = charSequence.toString().trim();
-                if (RegularUtils.isIDCard(idCardNum) && idName.length() > 0) {
-                    mNextBtn.setBackgroundResource(R.drawable.green_bg_10);
-                } else {
-                    mNextBtn.setBackgroundResource(R.drawable.gray_btn_bg10);
-                }
+                refreshAfterEdit(mIdCardNum);
             }
 
             @Override
@@ -121,6 +119,13 @@
         mIdCardIv.setImageBitmap(bitmap);
         mIdCardName.setText(idName);
         mIdCardNum.setText(idCardNum);
+        // A value that arrives wrong is marked at once; an empty form opens without marks.
+        if (mIdCardName.length() > 0) {
+            showProblem(mIdCardName);
+        }
+        if (mIdCardNum.length() > 0) {
+            showProblem(mIdCardNum);
+        }
     }
 
     @Override
@@ -132,22 +137,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_bank_success_next_btn:
-                if (idName.length() > 0 && RegularUtils.isIDCard(idCardNum)) {
+                if (isInputValid()) {
                     // The incoming intent is reused as the result, so its other extras, such as
-                    // the bitmap, return along with the untrimmed name and number text.
+                    // the bitmap, return along with the trimmed name and number just checked.
                     Intent intent = getIntent();
-                    intent.putExtra("idcard_name", mIdCardName.getText().toString());
-                    intent.putExtra("idcard_num", mIdCardNum.getText().toString());
+                    intent.putExtra("idcard_name", idName);
+                    intent.putExtra("idcard_num", idCardNum);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (!RegularUtils.isIDCard(idCardNum)) {
-                    ToastUtil.showCenterStr(this, "请输入正确的身份证号");
                 } else {
-                    ToastUtil.showCenterStr(this, "请输入用户姓名");
+                    showProblem(mIdCardName);
+                    showProblem(mIdCardNum);
+                    // When both fields fail, the number is dealt with first.
+                    EditText field = problemOf(mIdCardNum) != null ? mIdCardNum : mIdCardName;
+                    field.requestFocus();
+                    ToastUtil.showCenterStr(this, problemOf(field));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Only the two edit fields register for this. A field is judged when the user leaves it, not
+     * while it is still being typed.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            showProblem((EditText) view);
+        }
     }
 
     /**
@@ -171,4 +190,40 @@
         return R.layout.activity_bind_bank_bank_success;
     }
 
+    /**
+     * The one rule for each field: null when its stored value passes, otherwise the text that
+     * tells the user what is wrong.
+     */
+    private String problemOf(EditText field) {
+        if (field == mIdCardName) {
+            return idName.length() > 0 ? null : NAME_PROBLEM;
+        }
+        return RegularUtils.isIDCard(idCardNum) ? null : NUM_PROBLEM;
+    }
+
+    private boolean isInputValid() {
+        // The name goes first: without extras, idCardNum is still null while initData sets the
+        // name, and the empty name ends the check before the number is looked at.
+        return problemOf(mIdCardName) == null && problemOf(mIdCardNum) == null;
+    }
+
+    /**
+     * Puts the message on a failing field, or clears it from a field that passes.
+     */
+    private void showProblem(EditText field) {
+        field.setError(problemOf(field));
+    }
+
+    /**
+     * Drops the message of the field being edited and recolours the button from both values.
+     */
+    private void refreshAfterEdit(EditText field) {
+        field.setError(null);
+        if (isInputValid()) {
+            mNextBtn.setBackgroundResource(R.drawable.green_bg_10);
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.gray_btn_bg10);
+        }
+    }
+
 }
